Binding a row in the authorized device list is harder to read and change than it should be. The choice between activated and not activated is written out three times for one status line, the status word is looked up twice, and the step that inserts a value into a format text is repeated for the MAC address, the status and the validity period. These copies can drift apart, leaving the wrong word coloured. Please have each of these decided in one place, with row texts, colours and tap behaviour exactly as they are today.

The awkward part is the middle of onBindViewHolder. One expression builds the status line, and inside it item.isActivation() is asked three times: once to pick the word that goes into activationStatusFormat, once to pick the word handed to SpanUtils.highlight, and once to pick the colour. The first two are the same ternary, character for character, and both end in a context.getString lookup of the same resource.

That repetition carries an unwritten rule. The second argument of SpanUtils.highlight has to be the very word that was just inserted into the first, otherwise the highlight looks for text that is not in the line. The present code meets the rule only because two copies happen to agree. If someone adds a third state or swaps a resource in one copy, it still compiles, and the status probably loses its colour without any failure.

There is a second, milder repetition around it. The MAC line, the status line and the validity line each spell out String.format around context.getString of a format resource, with one value to insert. Nested with the ternaries, this makes the lines long enough that the differences between them, which are what a reader cares about, are hard to pick out.

I also look at where the work sits. Everything from binding.tvName to binding.tvValidity uses only the item, the holder's binding and a context taken from that binding's root. None of it touches the adapter. ViewHolder already has bindClickListener, which works on its own binding, so a bind method beside it follows a pattern the class has. onBindViewHolder then fetches the item, has the holder show it, and installs the listener, which does need the adapter because it calls onItemClick.

For the status I want a small method that takes the activation flag, resolves the word into a local, resolves the colour into another, and passes the same local both into the formatted line and on to SpanUtils.highlight. The inserted word and the searched word are then one object, so they cannot differ. Two ternaries on the flag remain, one for the word and one for the colour, and those are different choices. An enum or a small pair type for two states would be more structure than the row needs.

Take an activated device, and suppose the status format reads "Status: %s" and the activated string is "Activated". Today the first argument comes out as "Status: Activated", the second lookup returns "Activated" again, and the colour is that of activatedColor. With the new method the word is fetched once as "Activated", the line is again "Status: Activated", and highlight receives the same three values. For a device that is not activated, the word comes from notActivated and the colour from inactiveColor, in both versions.

For the formatting I add one helper that takes a format id and a value. The tempting shortcut is the getString overload that accepts format arguments, but it formats with the locale of the resources configuration, whereas String.format uses the default locale. The two can differ in an app that overrides its language, and a numeric value could then be written differently. Keeping String.format avoids having to argue about that, and I state the reason in a comment so that nobody simplifies it by accident.

The value parameter is a plain Object, and I check this against a missing MAC. With a MAC format of, say, "MAC: %s" and a null from getMac, today's call wraps the null as a single argument and gives "MAC: null". The helper's argument has the static type Object, so it is wrapped in the same way and also gives "MAC: null". Had I declared the helper with varargs, a bare null could in principle arrive as the whole array, so the single parameter is the safer shape. Whether that text is desirable is a separate question that I leave alone.

The validity line keeps its one ternary inline: a permanent item shows the permanent string, any other shows what getValidity returns. It is used once and reads well enough when it no longer sits inside the format call. The name is still set directly, since it has no format text.

The holder needs a context in several methods, so I keep it in a private final field set in the constructor from binding.getRoot().getContext(), the same expression the bind code uses now. A view keeps the context it was created with, so reading it once gives the same object as reading it on every bind. The one theoretical difference is that the binding field is public and not final, so other code could replace it with a binding from another context. That would already leave the holder's root view out of step with its binding, so I do not design for it.

For callers nothing should change. The list activity creates the adapter with no arguments and registers its handler through setOnItemClickListener, and neither is involved here. The binding field and bindClickListener keep their names and signatures, and the click lambda is still replaced after the texts are set, so a recycled holder still reports the item it currently shows. The class comment says that onBindViewHolder fills the texts itself, so it has to be reworded, and the explanation of the colouring belongs with the status method.

A test worth having binds one holder first to an activated item and then to one that is not, and checks after each bind that the status text contains the matching word and that the colour span covers exactly that word. The second bind matters, because it shows that nothing from the first is left over. I would also pin a permanent item against one with a validity period, the null MAC text, and that a tap after rebinding delivers the second item. All of these should hold before the change as well as after it, which is the point of a refactor.

@@ -2,9 +2,10 @@
  * Lists authorized devices with name, MAC address, activation status and validity period, and
  * forwards row taps to an optional listener. Rows are matched by MAC address, but their contents
  * are never treated as equal, so every submitted list rebinds every row that persists.
- * onBindViewHolder fills each text from a format resource and wraps the status in a span that
- * colours the status word by activation state. It then installs a fresh click lambda that captures
- * the item for that position.
+ * onBindViewHolder hands the item to the view holder, which sets the name as it is, fills the other
+ * texts from format resources and wraps the status in a span that colours the status word by
+ * activation state. The adapter then installs a fresh click lambda that captures the item for that
+ * position.
  */
 package adapter;
 
@@ -53,13 +54,51 @@
 
         public ItemAuthDeviceBinding binding;
 
+        private final Context context;
+
         public ViewHolder(@NonNull ItemAuthDeviceBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.context = binding.getRoot().getContext();
+        }
+
+        /**
+         * Fills every text of the row from the item. The click listener is installed separately,
+         * because it needs the adapter.
+         */
+        public void bind(AuthDeviceInfoListItem item) {
+            binding.tvName.setText(item.getName());
+            binding.tvMac.setText(formatText(StyleIds.macFormat, item.getMac()));
+            binding.tvStatus.setText(statusText(item.isActivation()));
+            // 有效期
+            binding.tvValidity.setText(formatText(
+                    StyleIds.validityFormat,
+                    item.isPermanent() ? context.getString(StyleIds.permanent) : item.getValidity()
+            ));
         }
 
         public void bindClickListener(View.OnClickListener listener) {
             binding.getRoot().setOnClickListener(listener);
+        }
+
+        /**
+         * Builds the full status line. The status word (activated or not activated) is inserted
+         * into the format string and then passed again to SpanUtils.highlight with the matching
+         * colour. Only that word is coloured, for example the activated string in activatedColor
+         * inside the full status line.
+         */
+        private SpannableStringBuilder statusText(boolean activated) {
+            final String word = context.getString(activated ? StyleIds.activated : StyleIds.notActivated);
+            final int color = context.getColor(activated ? IntegerResources.activatedColor : IntegerResources.inactiveColor);
+            return SpanUtils.highlight(formatText(StyleIds.activationStatusFormat, word), word, color);
+        }
+
+        /**
+         * Inserts one value into a format resource. String.format applies the default locale,
+         * while the formatting overload of getString would apply the locale of the resources.
+         */
+        private String formatText(int formatId, Object value) {
+            return String.format(context.getString(formatId), value);
         }
     }
 
@@ -84,22 +123,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final AuthDeviceInfoListItem item = getItem(position);
-        final ItemAuthDeviceBinding binding = holder.binding;
-        final Context context = binding.getRoot().getContext();
-        binding.tvName.setText(item.getName());
-        binding.tvMac.setText(String.format(context.getString(StyleIds.macFormat), item.getMac()));
-        // The status word (activated or not activated) is inserted into the format string and then
-        // passed again to SpanUtils.highlight with the matching colour. Only that word is
-        // coloured, for example the activated string in activatedColor inside the full status
-        // line.
-        final SpannableStringBuilder connectStatus = SpanUtils.highlight(
-                String.format(context.getString(StyleIds.activationStatusFormat), context.getString(item.isActivation() ? StyleIds.activated : StyleIds.notActivated)),
-                context.getString(item.isActivation() ? StyleIds.activated : StyleIds.notActivated),
-                context.getColor(item.isActivation() ? IntegerResources.activatedColor : IntegerResources.inactiveColor)
-        );
-        binding.tvStatus.setText(connectStatus);
-        // 有效期
-        binding.tvValidity.setText(String.format(context.getString(StyleIds.validityFormat), item.isPermanent() ? context.getString(StyleIds.permanent) : item.getValidity()));
+        holder.bind(item);
         // The listener is replaced on every bind so that a recycled holder reports the item it now
         // shows, not one it showed earlier.
         holder.bindClickListener(view -> onItemClick(item, view));
